The notification message list always decides how to show a message's time in the same fixed way. Messages under an hour old show a minute count like "45mn", and anything older shows a full "dd MMM yyyy HH:mm" date. Screens that use this list cannot ask for a shorter date, such as only the time, or for a different cutoff between a minute count and a date. Owners of the list should be able to choose both when they create it and change them later. Existing users must keep today's output unless they opt in.

Today `onBindViewHolder` computes the message age in minutes with `Utils.getDateDiff(..., TimeUnit.MINUTES)` and compares it against a literal 60. Below that the row text is the number followed by "mn". Otherwise it calls `Utils.getDateCurrentTimeZone` with the literal pattern "dd MMM yyyy HH:mm". Both values live inside the bind method and nothing outside the adapter can reach them. A screen that wants "14:05" for recent messages, or wants minute counts for the whole day, has to copy the adapter.

The wanted behaviour is an option, so the defaults must stay exactly as they are. The two-argument constructor is used by the chat fragment with a list and a listener. A test also uses it with a list and a null listener, then calls `createViewHolder`. Both must compile and behave the same. So I keep that constructor and have it delegate to a new four-argument constructor. The new constructor takes a date pattern and a relative age limit in minutes. I pull the two literals out into public constants, `DEFAULT_DATE_PATTERN` and `DEFAULT_RELATIVE_AGE_LIMIT`. The values stay "dd MMM yyyy HH:mm" and 60, so the old constructor produces identical text.

There are two ways to expose this. One is constructor-only configuration. The other is setters that can change the values while the list is on screen. A screen might switch formats on orientation or a user preference, so I offer both. Each setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new format. Without that call, visible rows would keep the old text until they scroll off. That matches how the class comment already says list changes show up only after the owner notifies the adapter. The constructor does not notify, because nothing is attached yet. I also add plain getters so the owner can read back what is in effect.

I considered a single boolean to switch between "full date" and "time only". That would hard-code a second pattern and still leave the 60-minute cutoff fixed. A pattern string plus a minute limit covers both needs without the adapter guessing which formats screens want. The "mn" suffix stays as it is. Localising that is a separate concern and would change existing text.

Validation belongs in one place, and it runs both from the constructor and from the setters. A null or empty pattern is rejected with an `IllegalArgumentException`. A malformed pattern is also caught early: building a `java.text.SimpleDateFormat` from it throws `IllegalArgumentException` for illegal letters or unbalanced quotes. `Utils.getDateCurrentTimeZone` probably formats with the same class. Without this check, a bad pattern would only fail inside `onBindViewHolder`, in the middle of a layout pass and far from the code that chose it. This needs a new import of `java.text.SimpleDateFormat`. The formatter is built only to validate and is then dropped. Binding still goes through `Utils`.

For the limit, a negative value is rejected. Zero is allowed and means "always show the date". The condition stays `diffTime < mRelativeAgeLimit`, so with zero only a negative age would still show a minute count. That only happens if a message's date lies in the future, and the current code already shows such a message as, for example, "-5mn". I leave that as it is rather than change future-dated behaviour as a side effect.

Take a message that is 45 minutes old. Today the row shows "45mn". With the old constructor it still shows "45mn", because the limit is 60. With a limit of 30, the same message falls to the else branch and shows a date in the chosen pattern. Now take a message 90 minutes old, sent at 14:05 local time. Today it shows the full date and time in "dd MMM yyyy HH:mm". With pattern "HH:mm" it shows "14:05". With a limit of 1440 it shows "90mn".

The bind method's comment currently says messages under 60 minutes show a minute count and older ones show "dd MMM yyyy HH:mm". That would become false, so I reword it in terms of the configured limit and pattern. The comment still gives the defaults and the 45 → "45mn" example for the default limit. The class header comment describes the row as showing "the message's age or date". I extend it with a sentence saying the cutoff and date pattern are configurable and default to today's behaviour.

The new fields are instance fields read on every bind. That is fine because binding already happens on the main thread, and the setters are meant to be called there too. I do not make them volatile or synchronize anything. Everything else in the adapter keeps working as before: the gender colour, the picture loading, the online marker and the click handling. The constants are public, so an owner can pass `DEFAULT_DATE_PATTERN` with a custom limit, or the default limit with a custom pattern, without repeating the literals.

A test should pin the defaults. With the two-argument constructor, `getDatePattern()` returns "dd MMM yyyy HH:mm" and `getRelativeAgeLimit()` returns 60. The four-argument constructor should reject null, empty and malformed patterns, such as one with an unknown letter, and a negative limit, each with `IllegalArgumentException`. A limit of zero should be accepted. A binding test in the style of the existing one, which builds a holder from a single "Bonjour" message, could bind a freshly dated message. It should show the minute text under the default limit and date text when the limit is zero.

I also want the setters to leave the old value untouched when validation fails. Because the check runs before the assignment, an exception from `setDatePattern` or `setRelativeAgeLimit` leaves the adapter in its previous, valid state and skips the notify. A test can cover that by catching the exception and reading the getter afterwards.

@@ -5,7 +5,8 @@
  * owner notifies the adapter. onCreateViewHolder stores the parent's context, and onBindViewHolder
  * uses it for resources and image loading, so binding relies on RecyclerView creating a holder
  * before binding it. Tapping a row passes its adapter position to the listener, which then looks
- * up the message itself.
+ * up the message itself. The age below which a row shows a minute count, and the date pattern
+ * used past it, can be chosen by the owner. They default to 60 minutes and "dd MMM yyyy HH:mm".
  */
 package com.talvotra.maghrebinlove.adapter;
 
@@ -25,10 +26,16 @@
 import com.talvotra.maghrebinlove.model.NotifMessage;
 import com.talvotra.maghrebinlove.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ListNotifMsgAdapter extends RecyclerView.Adapter<ListNotifMsgAdapter.ViewHolder> {
+    /** Date pattern used when none is given, for messages at or past the relative age limit. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy HH:mm";
+    /** Age in minutes below which a row shows a minute count when no limit is given. */
+    public static final int DEFAULT_RELATIVE_AGE_LIMIT = 60;
+
     /**
      * Backing list, read by index at bind time. getItemCount returns its size directly, so it must
      * not be null once the RecyclerView asks for items.
@@ -38,10 +45,28 @@
 
     private OnMessageSelectedListner callback;
 
+    private String mDatePattern;
+    private int mRelativeAgeLimit;
+
 
     public ListNotifMsgAdapter(ArrayList<NotifMessage> listmsg,  OnMessageSelectedListner listner) {
+        this(listmsg, listner, DEFAULT_DATE_PATTERN, DEFAULT_RELATIVE_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows for messages younger than relativeAgeLimit
+     * minutes show a minute count and older ones show their local date in datePattern. A limit of
+     * 0 shows the date for every message that is not dated in the future.
+     *
+     * @throws IllegalArgumentException if datePattern is null, empty or malformed, or if
+     *                                  relativeAgeLimit is negative
+     */
+    public ListNotifMsgAdapter(ArrayList<NotifMessage> listmsg, OnMessageSelectedListner listner,
+                               String datePattern, int relativeAgeLimit) {
         this.mDataValues = listmsg;
         this.callback = listner;
+        this.mDatePattern = checkDatePattern(datePattern);
+        this.mRelativeAgeLimit = checkRelativeAgeLimit(relativeAgeLimit);
     }
 
     @Override
@@ -57,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Messages under 60 minutes old show a minute count, so 45 gives "45mn". At 60 or more the
-        // row shows a local date in the "dd MMM yyyy HH:mm" pattern.
+        // Messages younger than mRelativeAgeLimit minutes show a minute count, so with the
+        // default limit of 60, 45 gives "45mn". At the limit or more the row shows a local date
+        // in mDatePattern, "dd MMM yyyy HH:mm" by default.
         int diffTime = Utils.getDateDiff(this.mDataValues.get(i).getDate(), TimeUnit.MINUTES);
         String msgDate = "";
-        if (diffTime < 60) {
+        if (diffTime < mRelativeAgeLimit) {
             msgDate = diffTime + "mn";
         } else {
-            msgDate = Utils.getDateCurrentTimeZone(this.mDataValues.get(i).getDate(), "dd MMM yyyy HH:mm");
+            msgDate = Utils.getDateCurrentTimeZone(this.mDataValues.get(i).getDate(), mDatePattern);
 
         }
 
@@ -111,6 +137,49 @@
         return mDataValues.size();
     }
 
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Changes the pattern used for messages at or past the relative age limit and rebinds the
+     * rows. An invalid pattern throws IllegalArgumentException and leaves the current one.
+     */
+    public void setDatePattern(String datePattern) {
+        this.mDatePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public int getRelativeAgeLimit() {
+        return mRelativeAgeLimit;
+    }
+
+    /**
+     * Changes the age in minutes below which rows show a minute count and rebinds the rows. A
+     * negative limit throws IllegalArgumentException and leaves the current one.
+     */
+    public void setRelativeAgeLimit(int relativeAgeLimit) {
+        this.mRelativeAgeLimit = checkRelativeAgeLimit(relativeAgeLimit);
+        notifyDataSetChanged();
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the error shows up here
+        // and not while a row is being bound.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
+
+    private static int checkRelativeAgeLimit(int relativeAgeLimit) {
+        if (relativeAgeLimit < 0) {
+            throw new IllegalArgumentException("relativeAgeLimit must not be negative");
+        }
+        return relativeAgeLimit;
+    }
+
     /**
      * Looks up the row's views once, applies the bundled AvenirBook font to the three text rows,
      * and handles taps on the whole row itself.
